The auto-upgrade switch on the settings screen can overwrite the user's stored setting when the activity is recreated. Its checked-change listener is attached at the end of onCreate. The platform restores saved view state after that point. If the restored switch state differs from the stored setting, the listener receives that old state as if the user had flipped the switch, and probably writes it back.

After any recreation, the switch should show the stored setting. Restoring view state must never reach the listener. Fresh launches, row clicks and dialog negative clicks should behave exactly as they do now.

Right now onCreate reads AppSettings.INSTANCE.isAutoUpgradeEnabled() and calls setChecked on the HeySwitch inside hmkSettingsAutoUpgrade. It then makes the switch non-clickable, sets the reflected flag, and attaches AutoUpgradeSwitchClickListener to the row. Its last action is attaching SettingsSwitchListener.INSTANCE as the switch's checked-change listener. The comments explain the ordering: the initial setChecked happens while nothing is listening, so SettingsSwitchListener never sees it.

That reasoning only covers onCreate. In the activity lifecycle, onRestoreInstanceState runs after onCreate and onStart whenever a saved bundle exists. It hands each view with an id its saved state. A compound button restores its checked flag by calling setChecked. By that time SettingsSwitchListener is already attached, so a restored state that differs from what onCreate just set arrives at the listener as an ordinary checked change.

Here is when that happens. Take a stored setting that is now false while the saved bundle still holds checked=true. That can occur if the setting changed somewhere else while this screen sat in the background and was later recreated from its saved state. Under the current lines, onCreate sets the switch to false and attaches the listener. Restoration then sets it to true. SettingsSwitchListener gets true and most likely persists it, so the user's latest choice is silently reversed. Under the new lines, onCreate still sets false. Restoration sets true while no checked-change listener exists. onPostCreate then puts the switch back to false and only afterwards attaches the listener. The screen shows false, the setting stays false, and the listener hears nothing.

For a fresh launch with the setting true, nothing changes. onCreate sets true. onPostCreate calls setChecked(true) on a switch that is already true, which a compound button normally treats as a no-op. The listener is then attached and ends up in the same state as today. HeySwitch may do its own work in setChecked. I still have to check that it does not animate or otherwise react to a same-value call, but the usual behaviour is an early return.

I am choosing onPostCreate because the platform calls it after onRestoreInstanceState, and it is also called on every fresh creation. That one hook covers both paths without checking savedInstanceState. There is another option: keep the listener in onCreate and stop the switch from saving its state. I don't like that. The switch belongs to a support widget whose internals this class only touches through reflection, so changing its save behaviour from here is fragile. It would also leave the screen showing a stale restored value whenever the bundle is applied some other way. Overriding onRestoreInstanceState to detach and reattach the listener would also work, but it is more code. The stored setting being the source of truth is a cleaner rule, and onPostCreate expresses it directly.

I also keep the setChecked in onCreate. The view should hold the right value from the moment it is inflated, and the second call in onPostCreate is cheap. Only the listener attachment moves. onPostCreate is protected on Activity. Like the existing public onCreate override, I widen it to public, which Java permits, and call super first.

Three comments become false once the listener moves. The file header says the listener is attached last in onCreate. The comment inside onCreate says the initial state is set before any listener is attached. The comment in onDialogNegativeClick says SettingsSwitchListener is attached in onCreate. I rewrite all three to name onPostCreate.

onDialogNegativeClick still calls toggle(). A negative click can only come from a dialog the user answers, and that cannot happen before onPostCreate. Dialog fragments restored across recreation reappear in onStart, but they are only interactive after onResume. So the toggle still reaches SettingsSwitchListener as a checked change, as the comment promises.

There is a related case where a dialog is open at recreation. The user flips the row, the switch toggles, and SettingsSwitchListener probably persists the new value before the dialog appears. The saved view state and the stored setting then agree, so onPostCreate changes nothing. A later negative click toggles the recreated switch back as before. The row listener is still attached in onCreate and is unaffected, because the row cannot be clicked before the activity resumes.

A test should recreate the activity after changing the stored setting so that it disagrees with the saved switch state. It should then assert that the switch shows the stored value and that the setting was not written back. The existing row-click assertion, from unchecked to checked after performClick, should keep passing. A Robolectric setup most likely drives the activity through postCreate before the test clicks anything, but that is worth confirming.

@@ -2,9 +2,11 @@
  * Builds the settings screen, where three items open further pages through their click listeners
  * and an auto-upgrade row wraps a switch whose state comes from AppSettings. onCreate first sets
  * the switch state, then makes the switch itself non-clickable and sets a flag on it through
- * reflection. It attaches the row click listener and the switch's checked-change listener last, so
- * the initial setChecked is not delivered to SettingsSwitchListener. A negative click on any
- * dialog toggles the switch through onDialogNegativeClick. The view binding is built lazily on the
+ * reflection, and attaches the row click listener. The switch's checked-change listener is only
+ * attached in onPostCreate, after any saved view state has been restored and after the switch has
+ * been set back to the AppSettings value, so neither the initial setChecked nor a restored checked
+ * state is delivered to SettingsSwitchListener. A negative click on any dialog toggles the switch
+ * through onDialogNegativeClick. The view binding is built lazily on the
  * first getBinding call.
  */
 package com.heytap.wearable.market.component.activity.other;
@@ -74,8 +76,8 @@
      */
     @Override
     public void onDialogNegativeClick(DialogFragment fragment) {
-        // SettingsSwitchListener is attached in onCreate, so this toggle also reaches that
-        // listener as a checked change.
+        // SettingsSwitchListener is attached in onPostCreate, before any dialog can be answered,
+        // so this toggle also reaches that listener as a checked change.
         getBinding().hmkSettingsAutoUpgrade.getHeySwitch().toggle();
     }
 
@@ -96,8 +98,8 @@
         getBinding().hmkSettingsProtocol.setOnClickListener(new QrClickListener(this));
         getBinding().hmkSettingsAnnounce.setOnClickListener(new QrWithPrivacyClickListener(this));
         HeyMultipleSwitchSummaryAlone autoUpgrade = getBinding().hmkSettingsAutoUpgrade;
-        // The initial state is set before any listener is attached, so it does not trigger
-        // SettingsSwitchListener.
+        // The initial state is set while no checked-change listener is attached, so it does not
+        // trigger SettingsSwitchListener; onPostCreate attaches that listener later.
         autoUpgrade.getHeySwitch().setChecked(AppSettings.INSTANCE.isAutoUpgradeEnabled());
         // The switch itself takes no clicks; the row gets its own AutoUpgradeSwitchClickListener
         // below, given the row and this activity.
@@ -116,7 +118,21 @@
             e.printStackTrace();
         }
         autoUpgrade.setOnClickListener(new AutoUpgradeSwitchClickListener(autoUpgrade, this));
-        autoUpgrade.getHeySwitch().setOnCheckedChangeListener(SettingsSwitchListener.INSTANCE);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so any checked state the framework restored into the
+     * switch has already been applied. The switch is set back to the stored setting while no
+     * checked-change listener is attached, and only then is SettingsSwitchListener attached, so a
+     * stale restored state is never reported as a user change.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        HeySwitch heySwitch = getBinding().hmkSettingsAutoUpgrade.getHeySwitch();
+        // The stored setting wins over whatever state was restored into the view.
+        heySwitch.setChecked(AppSettings.INSTANCE.isAutoUpgradeEnabled());
+        heySwitch.setOnCheckedChangeListener(SettingsSwitchListener.INSTANCE);
     }
 
     /**
